In ProtectionDefines, the full name and the short label of each protection group are tied together only by their position in two separate lists per section. An entry added or moved in just one list can put the wrong short label on a protection, silently drop a label or fail with a bare index error. A mislabelled protection setting is a serious mistake for a user to act on. Tie each short label to its group by name, and make a group without a label fail with a message that names it. The five sections must keep returning the same rows in the same order.

Each section getter in ProtectionDefines builds its rows from two private lists, one of full group names and one of short labels. It walks the indices of the name list, reads the name at i from one list and the label at i from the other, and wraps both in a DeepSettingsProtection with the last two arguments null. Nothing in the data says that a given label belongs to a given name. The only link is that both sit at the same index.

That link is weak in three ways. If the name list is longer, the label lookup runs past the end and throws an IndexOutOfBoundsException that says nothing about which group is at fault. If the label list is longer, the loop stops at the last name and the extra labels vanish. If both lists have the same length but a different order, nothing fails, and the rows simply carry wrong labels.

The third case worries me most, because it is easy to cause and hard to see. Take the frequency section, whose labels run labelVarGroup_OF_81H, labelVarGroup_OF2_81H, labelVarGroup_UF_81L, labelVarGroup_UF2_81L and labelVarGroup_ROCOF_81R. Suppose someone inserts a new name at index 1 but appends its label at index 5. Both lists now hold six entries, so the getter succeeds. Yet nameVarGroup_OF2_81H has moved to index 2, where the label list holds labelVarGroup_UF_81L. An overfrequency group is then shown as an underfrequency one, and only the row at index 0 still has the right label.

The cause is that a fact about a group, its short label, is stored as a position. I want it stored against the full name instead. The name lists keep the one job they are good at, which is to say which groups a section has and in what order. The five label lists go away, and a single private function, getShortLabel, takes a full name and returns its label through a when with one branch per group.

With that in place, the same insertion behaves differently. The new name sits at index 1, and nameVarGroup_OF2_81H at index 2 still selects its own branch and gets labelVarGroup_OF2_81H, whatever its index. If the new group has no branch, getShortLabel throws an IllegalArgumentException whose message ends with the full name of that group. The developer learns at once which label is missing, instead of having to count entries.

For the data as it stands, the outcome is unchanged. Index 0 of the current section is the name "Overload Protection (L - ANSI 49)" with the label "L 49". Under the present lines that pair comes from reading index 0 of both lists. Under the new lines the name comes from index 0 of the name list, and the nameVarGroup_L_49 branch supplies the label. Index 7, the D 67 directional entry, works the same way, and the section still has 12 rows.

A cheaper repair would be to keep both lists and compare their sizes before the loop. That catches the two cases where the lengths differ, but not the reordered case, which is the one that gives a wrong answer without any sign. It would also leave every group written in two lists that have to be kept in step by hand, so I do not think it is enough.

Another option is to turn each section into a list of name and label pairs. That would fix the pairing too, and it is a reasonable design. I prefer the lookup because the name lists can stay exactly as they are, and all 32 labels end up in one place where each branch can be checked at a glance: the suffix on the left should match the suffix on the right. The price is that adding a group means touching the name list and the when, but forgetting the second step now fails with a clear message.

I choose a when over a map held in a property because it adds no state to the object and nothing that has to be initialised before the getters run. A map would also let a repeated key overwrite an earlier one without complaint. The lookup does assume that no two groups share a full name, since the first matching branch would win for both. The full names are meant to identify their groups, so that assumption fits their purpose.

Once the label lists are gone, the five getter bodies differ only in the name list they read. Keeping five copies of the loop would mean five places that each have to call the lookup correctly, so I move the loop into one private helper, buildSection. Each getter passes its own list to it. The helper iterates over the names directly, because no second list needs an index any more.

What callers receive has to stay the same in kind as well as in content. ProtectionDeepSettingsService stores the result of all five getters in properties typed as ArrayList of DeepSettingsProtection, so the public signatures remain as they are. buildSection creates a new ArrayList and new row objects on each call, as the present loops do. That matters because DeepSettingsProtection has mutable properties, and a caller that fills in variableGroup or variable on its rows must not affect anyone else's.

Several comments describe the old arrangement and would become false. The file header speaks of five pairs of parallel lists, the comment on the short labels says they are paired by position, and the comments on the name lists refer to label lists that will no longer exist. The earth section's comments also speak of lists in the plural. I update each of these, and the comment on the current section's names now tells the reader that a new group needs a branch in getShortLabel as well.

The new exception cannot occur with the present data, since each of the 32 names in the five sections has a branch. It can only appear when a group is added without a label. In that case the failure comes when the section getter is called, which is also when the present code throws its index error. I do not fall back to the full name as a label, because that would hide the omission behind a row that looks plausible.

A test should pin down the full list of name and label pairs for each of the five sections, in order, with sizes 12, 9, 5, 5 and 1. Comparing literal strings rather than the constants would also catch a branch whose two sides do not belong together, which is the one labelling mistake the new structure still allows. A second check should call one getter twice, change a row from the first result, and confirm that the second result is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed strings used to find protection settings: page names, variable ids, full group
- * names with their short labels, and curve function names. Five pairs of private parallel lists
- * give the full name and the short label of each group in a section, kept at the same index. Each
- * section getter zips one pair into a fresh list of DeepSettingsProtection entries, with the
+ * names with their short labels, and curve function names. Five private lists give the full names
+ * of the groups in each section, in order, and getShortLabel gives the label for each name. Each
+ * section getter turns one list into a fresh list of DeepSettingsProtection entries, with the
  * variable group and variable left null. ProtectionParameters and ProtectionUserSettings are plain
  * mutable holders whose numbers start as NaN, so unset values can be told apart from real ones.
  */
@@ -77,7 +77,7 @@
 
     /**
      * Short labels, one for each full name in the nameVarGroup_ block below with the same suffix.
-     * The section lists pair them by position, not by constant name.
+     * getShortLabel ties each full name to its label.
      */
     const val labelVarGroup_S2_50 = "S2 50"
     const val labelVarGroup_2I = "2I 50"
@@ -167,10 +167,8 @@
     const val nameVarGroup_IU_46 = "Current unbalance protection (IU - ANSI 46)"
 
     /**
-     * Paired with labelVariablesProtectionLabelsList by index: entry i here and entry i there
-     * describe the same group. Both hold 12 items in the same order. If an item is added to only
-     * one list, the getter either throws IndexOutOfBoundsException, when this list is longer, or
-     * silently drops the extra labels.
+     * Current section names, 12 of them, in the order the getter returns them. A group added to
+     * this or any other section list also needs a branch in getShortLabel.
      */
     private val nameVariablesProtectionLabelsList = arrayListOf<String>().apply {
         add(nameVarGroup_L_49)
@@ -187,23 +185,8 @@
         add(nameVarGroup_SV2_51V)
     }
 
-    private val labelVariablesProtectionLabelsList = arrayListOf<String>().apply {
-        add(labelVarGroup_L_49)
-        add(labelVarGroup_S_50)
-        add(labelVarGroup_S2_50)
-        add(labelVarGroup_I_50)
-        add(labelVarGroup_2I)
-        add(labelVarGroup_G_50)
-        add(labelVarGroup_IU_46)
-        add(labelVarGroup_D_67)
-        add(labelVarGroup_GExt_50G)
-        add(labelVarGroup_MCR)
-        add(labelVarGroup_SV_51V)
-        add(labelVarGroup_SV2_51V)
-    }
-
-    /**
-     * Voltage section names, 9 of them, in the same order as labelVariablesVoltageLabelsList.
+    /**
+     * Voltage section names, 9 of them, in the order the getter returns them.
      */
     private val nameVariablesVoltageLabelsList = arrayListOf<String>().apply {
         add(nameVarGroup_OV_59)
@@ -217,20 +200,8 @@
         add(nameVarGroup_RV_59N)
     }
 
-    private val labelVariablesVoltageLabelsList = arrayListOf<String>().apply {
-        add(labelVarGroup_OV_59)
-        add(labelVarGroup_OV2_59)
-        add(labelVarGroup_UV_27)
-        add(labelVarGroup_UV2_27)
-        add(labelVarGroup_VU_47)
-        add(labelVarGroup_27_Vd)
-        add(labelVarGroup_59_S1)
-        add(labelVarGroup_59_Vi)
-        add(labelVarGroup_RV_59N)
-    }
-
-    /**
-     * Frequency section names, 5 of them, in the same order as labelVariablesFrequencyLabelsList.
+    /**
+     * Frequency section names, 5 of them, in the order the getter returns them.
      */
     private val nameVariablesFrequencyLabelsList = arrayListOf<String>().apply {
         add(nameVarGroup_OF_81H)
@@ -240,16 +211,8 @@
         add(nameVarGroup_ROCOF_81R)
     }
 
-    private val labelVariablesFrequencyLabelsList = arrayListOf<String>().apply {
-        add(labelVarGroup_OF_81H)
-        add(labelVarGroup_OF2_81H)
-        add(labelVarGroup_UF_81L)
-        add(labelVarGroup_UF2_81L)
-        add(labelVarGroup_ROCOF_81R)
-    }
-
-    /**
-     * Power section names, 5 of them, in the same order as labelVariablesPowerLabelsList.
+    /**
+     * Power section names, 5 of them, in the order the getter returns them.
      */
     private val nameVariablesPowerLabelsList = arrayListOf<String>().apply {
         add(nameVarGroup_OP_320F)
@@ -259,23 +222,53 @@
         add(nameVarGroup_UP_32LF)
     }
 
-    private val labelVariablesPowerLabelsList = arrayListOf<String>().apply {
-        add(labelVarGroup_OP_320F)
-        add(labelVarGroup_OQ_320F)
-        add(labelVarGroup_RP_32R)
-        add(labelVarGroup_RQ_40_32R)
-        add(labelVarGroup_UP_32LF)
-    }
-
-    /**
-     * The earth section holds one group, so its paired lists each have exactly one item.
+    /**
+     * The earth section holds one group, so its list has exactly one item.
      */
     private val nameVariablesEarthLabelsList = arrayListOf<String>().apply {
         add(nameVarGroup_RC_64_50N)
     }
 
-    private val labelVariablesEarthLabelsList = arrayListOf<String>().apply {
-        add(labelVarGroup_RC_64_50N)
+    /**
+     * Gives the short label that belongs to a full group name. A name without a branch here throws,
+     * so a forgotten label is reported by name.
+     */
+    private fun getShortLabel(groupName: String): String {
+        return when (groupName) {
+            nameVarGroup_L_49 -> labelVarGroup_L_49
+            nameVarGroup_S_50 -> labelVarGroup_S_50
+            nameVarGroup_S2_50 -> labelVarGroup_S2_50
+            nameVarGroup_I_50 -> labelVarGroup_I_50
+            nameVarGroup_2I -> labelVarGroup_2I
+            nameVarGroup_G_50 -> labelVarGroup_G_50
+            nameVarGroup_IU_46 -> labelVarGroup_IU_46
+            nameVarGroup_D_67 -> labelVarGroup_D_67
+            nameVarGroup_GExt_50G -> labelVarGroup_GExt_50G
+            nameVarGroup_MCR -> labelVarGroup_MCR
+            nameVarGroup_SV_51V -> labelVarGroup_SV_51V
+            nameVarGroup_SV2_51V -> labelVarGroup_SV2_51V
+            nameVarGroup_OV_59 -> labelVarGroup_OV_59
+            nameVarGroup_OV2_59 -> labelVarGroup_OV2_59
+            nameVarGroup_UV_27 -> labelVarGroup_UV_27
+            nameVarGroup_UV2_27 -> labelVarGroup_UV2_27
+            nameVarGroup_VU_47 -> labelVarGroup_VU_47
+            nameVarGroup_27_Vd -> labelVarGroup_27_Vd
+            nameVarGroup_59_S1 -> labelVarGroup_59_S1
+            nameVarGroup_59_Vi -> labelVarGroup_59_Vi
+            nameVarGroup_RV_59N -> labelVarGroup_RV_59N
+            nameVarGroup_OF_81H -> labelVarGroup_OF_81H
+            nameVarGroup_OF2_81H -> labelVarGroup_OF2_81H
+            nameVarGroup_UF_81L -> labelVarGroup_UF_81L
+            nameVarGroup_UF2_81L -> labelVarGroup_UF2_81L
+            nameVarGroup_ROCOF_81R -> labelVarGroup_ROCOF_81R
+            nameVarGroup_OP_320F -> labelVarGroup_OP_320F
+            nameVarGroup_OQ_320F -> labelVarGroup_OQ_320F
+            nameVarGroup_RP_32R -> labelVarGroup_RP_32R
+            nameVarGroup_RQ_40_32R -> labelVarGroup_RQ_40_32R
+            nameVarGroup_UP_32LF -> labelVarGroup_UP_32LF
+            nameVarGroup_RC_64_50N -> labelVarGroup_RC_64_50N
+            else -> throw IllegalArgumentException("No short label for protection group: $groupName")
+        }
     }
 
     /**
@@ -381,88 +374,51 @@
     )
 
     /**
-     * Builds a new list on every call, pairing names and labels by index. For example, index 0
+     * Builds a new list on every call, giving each name its own short label. For example, index 0
      * gives name "Overload Protection (L - ANSI 49)" with label "L 49", and index 7 gives the D 67
      * directional entry, for 12 rows in all. Callers may change the returned rows and list freely,
      * since nothing here keeps a reference to them.
      */
     fun getCurrentProtectionSection(): ArrayList<DeepSettingsProtection> {
-        /**
-         * These locals point to the private lists themselves, not copies. Only reads happen here,
-         * so the shared lists stay untouched.
-         */
-        val nameVariablesProtectionList = nameVariablesProtectionLabelsList
-        val labelVariablesProtectionList = labelVariablesProtectionLabelsList
+        return buildSection(nameVariablesProtectionLabelsList)
+    }
+
+    /**
+     * Same pairing as the current section, over the 9 voltage groups, from OV 59 through RV 59N.
+     */
+    fun getVoltageProtectionSection(): ArrayList<DeepSettingsProtection> {
+        return buildSection(nameVariablesVoltageLabelsList)
+    }
+
+    /**
+     * Same pairing over the 5 frequency groups, from OF 81H through ROCOF 81R.
+     */
+    fun getFrequencyProtectionSection(): ArrayList<DeepSettingsProtection> {
+        return buildSection(nameVariablesFrequencyLabelsList)
+    }
+
+    /**
+     * Same pairing over the 5 power groups, from OP through UP 32LF.
+     */
+    fun getPowerProtectionSection(): ArrayList<DeepSettingsProtection> {
+        return buildSection(nameVariablesPowerLabelsList)
+    }
+
+    /**
+     * Same pairing over the earth list, so the result always holds a single Rc 64/50N row.
+     */
+    fun getEarthProtectionSection(): ArrayList<DeepSettingsProtection> {
+        return buildSection(nameVariablesEarthLabelsList)
+    }
+
+    /**
+     * Makes one new row for each name, in the order given. The list passed in is only read.
+     */
+    private fun buildSection(groupNames: List<String>): ArrayList<DeepSettingsProtection> {
         val list = arrayListOf<DeepSettingsProtection>()
-        /**
-         * The loop bound comes from the name list only, which is why the label list must be at
-         * least as long.
-         */
-        for (i in nameVariablesProtectionList.indices) {
-            val name = nameVariablesProtectionList[i]
-            val label = labelVariablesProtectionList[i]
-            list += DeepSettingsProtection(name, label, null, null)
+        for (name in groupNames) {
+            list += DeepSettingsProtection(name, getShortLabel(name), null, null)
         }
         return list
     }
-
-    /**
-     * Same pairing as the current section, over the 9 voltage groups, from OV 59 through RV 59N.
-     */
-    fun getVoltageProtectionSection(): ArrayList<DeepSettingsProtection> {
-        val nameVariablesVoltageList = nameVariablesVoltageLabelsList
-        val labelVariablesVoltageList = labelVariablesVoltageLabelsList
-        val list = arrayListOf<DeepSettingsProtection>()
-        for (i in nameVariablesVoltageList.indices) {
-            val name = nameVariablesVoltageList[i]
-            val label = labelVariablesVoltageList[i]
-            list += DeepSettingsProtection(name, label, null, null)
-        }
-        return list
-    }
-
-    /**
-     * Same pairing over the 5 frequency groups, from OF 81H through ROCOF 81R.
-     */
-    fun getFrequencyProtectionSection(): ArrayList<DeepSettingsProtection> {
-        val nameVariablesFrequencyList = nameVariablesFrequencyLabelsList
-        val labelVariablesFrequencyList = labelVariablesFrequencyLabelsList
-        val list = arrayListOf<DeepSettingsProtection>()
-        for (i in nameVariablesFrequencyList.indices) {
-            val name = nameVariablesFrequencyList[i]
-            val label = labelVariablesFrequencyList[i]
-            list += DeepSettingsProtection(name, label, null, null)
-        }
-        return list
-    }
-
-    /**
-     * Same pairing over the 5 power groups, from OP through UP 32LF.
-     */
-    fun getPowerProtectionSection(): ArrayList<DeepSettingsProtection> {
-        val nameVariablesPowerList = nameVariablesPowerLabelsList
-        val labelVariablesPowerList = labelVariablesPowerLabelsList
-        val list = arrayListOf<DeepSettingsProtection>()
-        for (i in nameVariablesPowerList.indices) {
-            val name = nameVariablesPowerList[i]
-            val label = labelVariablesPowerList[i]
-            list += DeepSettingsProtection(name, label, null, null)
-        }
-        return list
-    }
-
-    /**
-     * Same pairing over the earth lists, so the result always holds a single Rc 64/50N row.
-     */
-    fun getEarthProtectionSection(): ArrayList<DeepSettingsProtection> {
-        val nameVariablesEarthList = nameVariablesEarthLabelsList
-        val labelVariablesEarthList = labelVariablesEarthLabelsList
-        val list = arrayListOf<DeepSettingsProtection>()
-        for (i in nameVariablesEarthList.indices) {
-            val name = nameVariablesEarthList[i]
-            val label = labelVariablesEarthList[i]
-            list += DeepSettingsProtection(name, label, null, null)
-        }
-        return list
-    }
 }
